TestCase can only run its whole login sequence: guest, mobile, email and SMS, always in that order. A developer working on one kind of login must sit through the others, and the email code login flow is written but never runs at all. Let the developer choose which flows to run and in what order, with email code login among the choices. An empty choice should be rejected with an error. Starting without a choice must run the same four flows as today. The email code flow's log messages should also stop calling it SMS login.

At present start takes no arguments. It logs one line, creates a Thread, and inside that thread calls guestLogin, mobileLogin, emailLogin and smsLogin one after the other. Nothing in that body can be influenced by the caller, so the only possible run is the full run of four flows. The header comment says the same thing when it speaks of a fixed sequence.

This is awkward for a developer tool. Someone working on SMS login has to wait for three other logins and logouts first. It is also fragile, because all four calls sit in one lambda: if guestLogin throws, the thread ends there and the remaining three calls never happen. A developer whose environment has a problem with guest login therefore cannot reach the SMS flow through start at all.

The second gap is emailCodeLogin. It is a private function that signs in through the account manager's emailCodeLogin with an address and a code, and then logs out. The thread in start does not call it, and being private it cannot be called from another class. The flow is written and ready, but a developer has no way to run it through start. Offering a choice of flows is the natural moment to make it reachable.

I want the choice expressed as a type, so I add a nested enum Flow with GUEST, MOBILE, EMAIL, SMS and EMAIL_CODE. Passing strings would let a typing mistake through to run time, and a set of boolean parameters would not express order. A list of Flow values carries both the selection and the order, and it allows a flow to be repeated, which is useful for checking that a second login works after a logout. A small private function, runFlow, maps each value to its flow with a when, so emailCodeLogin can stay private.

The existing start() must keep its signature, since the developer entry points that use it probably call it without arguments. I keep it as a function of its own and let it delegate to the new start(flows) with a private list, defaultFlows, holding GUEST, MOBILE, EMAIL and SMS. I prefer this to a single function with a default argument, because a plain start() also stays callable from Java without any annotation. The simpler step of just appending emailCodeLogin to the sequence is not right either: it would change what every present run does, and that flow probably depends on the server accepting its code.

For example, start() today logs "开始执行测试用例" and then runs guest, mobile, email and SMS login. Under the new lines it passes defaultFlows on, logs the same text once, and runs the same four flows in the same order on one new thread. With start(listOf(Flow.EMAIL_CODE, Flow.GUEST)), which has no equivalent today, the thread runs emailCodeLogin first and guestLogin second, and nothing else.

An empty list needs a decision. If it were accepted, the start line would be logged, the thread would do nothing, and the log would look like a run in which nothing went wrong. Falling back to the four default flows would be just as surprising for a caller who built the list by filtering. I reject it with require, so start(emptyList()) throws IllegalArgumentException on the caller's thread, before anything is logged and before a thread exists.

There is also a timing point. The new thread reads the list after start may already have returned, so a caller that passes a mutable list and then clears or changes it could alter the run halfway through. I take a copy with toList before creating the thread, and the thread iterates over that copy. Everything still runs on a single thread, because the flows share one signed-in account and must not overlap. A flow that throws still ends the run, as it does now, but the developer can now select the later flows directly.

Once emailCodeLogin can run, its log text matters. It writes "执行短信登录" before the login and "短信登录成功" after it, although it signs in with an email address and a code. In a run that selects both SMS and EMAIL_CODE, a reader of the log would probably be unable to tell which flow is meant. I change the two messages to name email code login. The header comment, the description above the object and the comment about the four flows also need new wording, because each describes only the fixed sequence.

A test should pin down three things. Calling start() must produce guest, mobile, email and SMS login in that order, without an email code login. A given list must be followed exactly, including its order and any repeated entry, even if the caller clears the list right after the call. An empty list must throw and start nothing. Because the flows go through NdUc's account manager, such a test probably needs a substitute manager that records calls, and whether NdUc allows one to be installed still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed sequence of account flows against NdUc's person account manager: guest, mobile,
- * email and SMS login, each followed by logout. Each flow asserts that login returned a user and
+ * Runs account flows against NdUc's person account manager: by default guest, mobile, email and
+ * SMS login in that order, or else the flows the caller selects, which may include email code
+ * login. Each login is followed by logout. Each flow asserts that login returned a user and
  * that logout left no current account, so the next flow starts with nobody signed in.
  */
 package com.nd.sdp.uc.nduc
@@ -9,24 +10,59 @@
 import com.nd.uc.account.NdUc
 
 /**
- * 测试用例：依次执行游客、手机、邮箱和短信登录及登出，仅限于开发者测试使用
+ * 测试用例：默认依次执行游客、手机、邮箱和短信登录及登出，也可只执行选定的流程，仅限于开发者测试使用
  */
 internal object TestCase {
 
+    /**
+     * The login-then-logout flows that can be selected for a run.
+     */
+    enum class Flow {
+        GUEST,
+        MOBILE,
+        EMAIL,
+        SMS,
+
+        /** Not part of the default run, so it runs only when selected. */
+        EMAIL_CODE
+    }
+
+    // The flows that start() runs when the caller selects none, in this order.
+    private val defaultFlows = listOf(Flow.GUEST, Flow.MOBILE, Flow.EMAIL, Flow.SMS)
+
     fun start() {
+        start(defaultFlows)
+    }
+
+    /**
+     * Runs only the given flows, in the order of the list. A flow listed twice runs twice.
+     *
+     * @throws IllegalArgumentException if the list is empty, since such a run would check nothing
+     */
+    fun start(flows: List<Flow>) {
+        require(flows.isNotEmpty()) { "flows must not be empty" }
+        // The new thread may read the list after start has returned, so it gets its own copy.
+        val selected = flows.toList()
         log("开始执行测试用例")
-        // The four flows run in the order written on one new thread, so start returns at once and
+        // The selected flows run one after another on one new thread, so start returns at once and
         // the login calls never block the caller's thread.
         Thread {
-            guestLogin()
-            mobileLogin()
-            emailLogin()
-            smsLogin()
+            selected.forEach { runFlow(it) }
         }.start()
     }
 
     private fun log(msg: String) {
         Log.i("TestCase", msg)
+    }
+
+    private fun runFlow(flow: Flow) {
+        when (flow) {
+            Flow.GUEST -> guestLogin()
+            Flow.MOBILE -> mobileLogin()
+            Flow.EMAIL -> emailLogin()
+            Flow.SMS -> smsLogin()
+            Flow.EMAIL_CODE -> emailCodeLogin()
+        }
     }
 
     internal fun guestLogin() {
@@ -95,10 +131,10 @@
      */
     private fun emailCodeLogin() {
         //1.邮箱验证码登录
-        log("执行短信登录")
+        log("执行邮箱验证码登录")
         val user = NdUc.getIPersonAccountManager().emailCodeLogin("tester@mail.example", "999999", null)
         assert(user != null)
-        log("   短信登录成功")
+        log("   邮箱验证码登录成功")
 
         //2.邮箱登出
         NdUc.getIPersonAccountManager().logout()
